Building a TelsatraImageButton with bad input either fails far from the caller with no hint about which button was wrong, or quietly succeeds. A null texture or image is passed straight through. An image without a drawable gives a button that probably draws nothing. A negative or NaN size is ignored without a word.

When the press sound cannot be played, the error that gets reported says only that something was null. It does not say which step was missing.

Bad constructor arguments should fail at once with a message that names the problem, while 0 keeps meaning "keep the texture size". Sound failures should say what went wrong.

Every constructor hands its argument straight to the superclass. The texture constructors call `super(new TextureRegionDrawable(new TextureRegion(texture)))`, and the image constructor calls `super(img.getDrawable())`. None of them checks anything. A null `img` gives a bare NullPointerException from `getDrawable()`. A null texture goes to `TextureRegion`, so whatever fails there says nothing about this button or which constructor was used. An `Image` whose drawable is null is the quietest case. The null goes through as the up image, and the result is probably a button that draws nothing and still reacts to touches. That is hard to track down in a screen full of buttons.

The sized constructor has a similar silent path. It applies `setSize(width, height)` only when both values are greater than zero. The comment promises that 0 keeps the size from the super constructor, and that is a fine convention. A negative width, though, is just as quietly ignored. So is NaN, because `NaN > 0` is false. A caller who passes -64 by accident, or a computed size that came out NaN, gets a button at texture size with no sign that the argument was dropped.

The press listener has the opposite problem. It does handle errors, but the handling loses information. `State.getCurrentState().getTelsatraAssetManager().getSomBtnSelect()` sits in one expression inside a catch of Exception, and the raw exception goes to `Common.tratarErro`. If there is no current state, or the state has no asset manager, the report is an anonymous NullPointerException. Nothing in it says it came from a button's press sound. The design choice is right: a press must never be lost because audio is broken, so the tint and the `return true` still have to run. Only the messages need to improve.

For the constructors, I want to fail fast with IllegalArgumentException. The check has to happen before or inside the `super(...)` call, because Java requires the super call to come first and the current code builds the drawable right there. So I'll move drawable creation into two private static helpers used as the super argument. `criarDrawable(Texture)` throws if the texture is null and otherwise returns the same `TextureRegionDrawable` as today. `obterDrawable(Image)` throws if the image is null or has no drawable, and otherwise returns that drawable. Returning `Drawable` needs the `com.badlogic.gdx.scenes.scene2d.utils.Drawable` import, which belongs to the scene2d library the file already uses. All three texture constructors then share one helper instead of repeating the nested construction. That keeps the message the same everywhere.

I considered checking inside each constructor body after `super`, but for the image case that is too late. The superclass would already have been built with a null drawable, and a null `img` would already have thrown the anonymous NPE.

For the size, a third static helper, `validarTamanho`, rejects NaN or negative values for either dimension. It runs after `setPosition` in the sized constructor, before the existing `if(width > 0 && height > 0)`. Zero stays legal, so the documented "0 keeps the size" behaviour is untouched. A pair like (64, 0) still keeps the texture size, exactly as the comment says. I am not turning that into an error, because the comment explicitly allows 0 for either value. Here are two examples. With width -64 and height 64, the current lines skip `setSize`, and the button silently stays at texture size. The new lines throw IllegalArgumentException with the text "TelsatraImageButton: invalid size -64.0x64.0; use positive values, or 0 to keep the texture size." With 64 and 64 both versions call `setSize(64, 64)`, and with 0 and 0 both versions keep the texture size.

In the listener, I split the lookup into steps. I store `State.getCurrentState()` in a local of type `State`. That is probably the return type, since it is a static method on that class and the file already imports it. If the state is null, a descriptive IllegalStateException goes to `Common.tratarErro`. If `getTelsatraAssetManager()` returns null, a different IllegalStateException goes there. Otherwise the sound is fetched and played as before, still skipping a null sound, because a sound that is not loaded is an accepted condition today. That branch calls `getTelsatraAssetManager()` twice. I'd rather not name the asset manager's type here, and the call is a plain getter, so the second call is harmless. Anything that still throws, for example from `getSomBtnSelect()` or `play()`, is caught as before. It is now wrapped in a RuntimeException whose message says the button-select sound failed, and the original exception is kept as the cause. So nothing is lost compared with today.

The reporting frequency does not change. Today a missing state already produces one `tratarErro` call per press, through the caught NPE. After the change it produces one call per press with an IllegalStateException. Only the message improves. The tint logic and the `return true` sit after the try block and stay exactly as they are, so touchUp delivery is unaffected.

Callers are safe. The screens build buttons from `kam` textures, optionally with positions, and with sizes of 64 by 64 or 32 by 32. They also build buttons from `new Image(tr)`, which has a drawable, and from images returned by `getImagem()`, which probably always carry one. None of them passes a null texture, a drawable-less image, or a negative size, so they all compile and behave as before. The only callers who notice anything are ones that were already passing broken input. They now get an IllegalArgumentException at construction instead of an obscure failure or an invisible, wrongly sized button. That difference is the point of the change, and I'll say so in the class comment.

Two comments become inaccurate and need fixing. The class header says every constructor builds the drawable, places and sizes it, and attaches the listener. It should also say that bad arguments are rejected, and that 0 is the only way to keep the texture size. The comment above the try block says lookup and playback errors go to `Common.tratarErro`. It should now say that each missing step is reported with its own message, and that other failures are wrapped with context.

One edge case: if `Common.tratarErro` itself threw inside the try, the catch would report it again, wrapped. The current code has no such exposure, because it calls `Common.tratarErro` only inside the catch, but I don't think it is worth guarding. Infinity as a size passes validation and would reach `setSize`. I'm leaving that alone, because rejecting it is not obviously right for a UI size and no caller computes sizes that way.

Tests should pin down the following. A null texture throws IllegalArgumentException from each of the three texture constructors. A null image, and an image with a null drawable, throw from the image constructor. A size of (-1, 10) or (NaN, 10) throws. (0, 0) and (64, 0) keep the texture size without throwing. (32, 32) resizes. A press with no current state reports an IllegalStateException through `tratarErro`, and the button still turns the pressed tint and returns true.

@@ -2,7 +2,9 @@
  * Image button that plays the current state's button-select sound on each press and tints itself
  * grey and translucent while pressed or disabled. Every constructor builds the drawable,
  * optionally places and sizes the button, then calls adicionarEventos to attach the press
- * listener. The pressed tint and the disabled tint are the same colour (0.4, 0.4, 0.4, 0.6).
+ * listener. A null texture, a null image, an image without a drawable, or a negative or NaN
+ * size is rejected with an IllegalArgumentException; 0 is the only way to keep the texture size.
+ * The pressed tint and the disabled tint are the same colour (0.4, 0.4, 0.4, 0.6).
  * Release and setDisabled(false) both restore TelsatraColor.ORIGINAL.
  */
 package common;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import states.base.State;
@@ -22,29 +25,30 @@
 public class TelsatraImageButton extends ImageButton
 {
     public TelsatraImageButton(Image img){
-        super(img.getDrawable());
+        super(obterDrawable(img));
         adicionarEventos();
     }
 
     public TelsatraImageButton(Texture texture)
     {
-        super(new TextureRegionDrawable(new TextureRegion(texture)));
+        super(criarDrawable(texture));
         adicionarEventos();
     }
 
     public TelsatraImageButton(Texture texture, int x, int y)
     {
-        super(new TextureRegionDrawable(new TextureRegion(texture)));
+        super(criarDrawable(texture));
         this.setPosition(x,y);
         adicionarEventos();
     }
 
     public TelsatraImageButton(Texture texture, int x, int y, float width, float height)
     {
-        super(new TextureRegionDrawable(new TextureRegion(texture)));
+        super(criarDrawable(texture));
         this.setPosition(x,y);
+        validarTamanho(width, height);
         // The size is applied only when both values are positive. Passing 0 for either keeps the
-        // size set by the super constructor.
+        // size set by the super constructor; negative or NaN values were rejected above.
         if(width > 0 && height > 0)
         {
             this.setSize(width,height);
@@ -61,18 +65,32 @@
             {
 
                 // Lookup and playback errors go to Common.tratarErro, so a failing state or asset
-                // manager still lets the tint and the return below run.
+                // manager still lets the tint and the return below run. A missing state or asset
+                // manager is reported with its own message; any other failure is wrapped with
+                // context and keeps the original exception as its cause.
                 try
                 {
-                    final Sound sound = State.getCurrentState().getTelsatraAssetManager().getSomBtnSelect();
-                    if(sound != null)
+                    final State state = State.getCurrentState();
+                    if(state == null)
                     {
-                        sound.play();
+                        Common.tratarErro(new IllegalStateException("TelsatraImageButton: there is no current state, so the button-select sound cannot be played."));
+                    }
+                    else if(state.getTelsatraAssetManager() == null)
+                    {
+                        Common.tratarErro(new IllegalStateException("TelsatraImageButton: the current state has no asset manager, so the button-select sound cannot be played."));
+                    }
+                    else
+                    {
+                        final Sound sound = state.getTelsatraAssetManager().getSomBtnSelect();
+                        if(sound != null)
+                        {
+                            sound.play();
+                        }
                     }
                 }
                 catch(Exception ex)
                 {
-                    Common.tratarErro(ex);
+                    Common.tratarErro(new RuntimeException("TelsatraImageButton: playing the button-select sound failed.", ex));
                 }
                 // A disabled button already carries this tint from setDisabled, so it is left
                 // alone.
@@ -98,6 +116,37 @@
         });
     }
 
+    private static TextureRegionDrawable criarDrawable(Texture texture)
+    {
+        if(texture == null)
+        {
+            throw new IllegalArgumentException("TelsatraImageButton: the texture is null, so the button has nothing to draw.");
+        }
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
+    private static Drawable obterDrawable(Image img)
+    {
+        if(img == null)
+        {
+            throw new IllegalArgumentException("TelsatraImageButton: the image is null, so the button has nothing to draw.");
+        }
+        final Drawable drawable = img.getDrawable();
+        if(drawable == null)
+        {
+            throw new IllegalArgumentException("TelsatraImageButton: the image has no drawable, so the button would be invisible.");
+        }
+        return drawable;
+    }
+
+    private static void validarTamanho(float width, float height)
+    {
+        if(Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("TelsatraImageButton: invalid size " + width + "x" + height + "; use positive values, or 0 to keep the texture size.");
+        }
+    }
+
     @Override
     public void setDisabled(boolean isDisabled)
     {
